When a value on the advanced tab of the LOV binding editor is rejected (a coordinate or size that is not a number, or is negative), the error dialog appears while the user is still looking at whichever tab they were on. The switch to the advanced tab only happens after the dialog is dismissed. The veto that comes back also drops the exception that explained why the value could not be read. And if no edit dialog exists yet, validation fails with a NullPointerException instead of reporting the problem.

These failures should be reported consistently: show the offending field first, keep the underlying cause, and always deliver the message.

The advanced tab of the editor is checked in four pairs: location X, location Y, width and height. For each value the editor first calls a getter such as `getXCord` or `getLovWidth` only to see whether the field can be read. If that throws anything, the editor reports a "not a number" message. If the value can be read, it asks the panel whether the value is negative and reports a "negative" message if so. Every one of those eight failure branches repeats the same four steps. It selects the text in the offending field, calls `showErrorDialog` with the edit dialog's title, calls `setSelectedTabIndex(2)`, and throws a new `PropertyVetoException` carrying the message and a null event.

The order of those steps is the first weakness. `showErrorDialog` is almost certainly modal, so the user reads the message while the dialog still shows whatever tab was selected before. When validation starts from the definition tab, the message about the X coordinate sits on top of a page that has no X coordinate field on it. Only after the dialog is dismissed does the tab change to the advanced page, where the text is already selected. The definition and null-value checks above do something similar: they select tab 0 or 1 when they catch a veto. The advanced tab checks are the only ones that show their own dialog, so for them the order decides what the user can see.

The second weakness is in the "not a number" branches. They catch `Exception ex` and then throw a fresh veto that does not mention `ex` at all. Whatever the getter threw, probably a NumberFormatException for input like "abc", is lost. Anything further up that logs or inspects the veto sees only the localized message. If the getter failed for some reason other than bad input, nobody can tell the difference.

The third weakness is the title lookup. Both the location block and the size block start with `String sErrorTitle = mDlg.getTitle();`, and a comment explains that this relies on `findOrCreateEditDialog` having run. If validation is ever reached without that dialog, `mDlg` is null. On entering either block, the editor then throws a NullPointerException before it checks any location or size field. That is an error in the error path: the user gets a stack trace instead of the LOV_X_NEG or LOV_WIDTH_NAN text. I cannot rule the situation out from this class, since `mDlg` is probably a protected field set by the superclass, so the reporting path should not depend on it.

All three problems live in the reporting code in and around the same eight branches, so I want one place that does the reporting. I plan a private helper on the editor that takes the panel, the message and an optional cause. It selects the advanced tab, works out the title, shows the error dialog, builds the veto, attaches the cause if there is one, and returns the veto. The caller still selects its own field text, because each field has its own select method (`selectXCordinateText`, `selectYCordinateText`, `selectWidthText`, `selectHeightText`). Each branch then ends in `throw advancedTabVeto(...)`. The helper returns the exception rather than throwing it, so the compiler still sees the branch end in a throw, and the flow of the calling method stays as it reads now.

I considered two other ways. One is to leave the eight branches as they are and only swap the order of the dialog and tab calls in each. That fixes the first problem but keeps eight copies to maintain, and the cause fix would need four more copies and the title fix two. The other is to move the dialog into the definition-tab style, where a veto is caught and the tab selected afterwards. That would change where the dialog is raised and risks showing it twice, since the outer caller might also display vetoes. Keeping `showErrorDialog` in this class and fixing the order inside one helper changes the least.

`PropertyVetoException` has no constructor that takes a cause. So the helper creates it with the message and a null event, as the code does now, and then calls `initCause`. This is safe because a freshly built exception has no cause yet. For the negative-value branches there is no underlying exception, so they pass null and the helper skips `initCause`. Those vetoes therefore look exactly as they do today.

For the title I keep `mDlg.getTitle()` whenever a dialog exists, so in the normal case the error dialog is titled exactly as before. When `mDlg` is null I fall back to `Res.getString(Res.EDIT_BUTTON_LOV_BINDING)`. That resource is already used for the edit dialog title in `setDefaultControlTitle`, so it is a title users already see for this editor, and no new resource string is needed. Whether `showErrorDialog` itself uses `mDlg` as a parent probably still has to be checked in the superclass. The title lookup, though, is the dereference that happens in this file.

Here is the first example. The user types "abc" into the X coordinate, unchecks default location, and presses OK while the definition tab is showing. Today, `getXCord` throws and the X text is selected. The dialog with the LOV_X_CORD_NAN text appears over the definition tab. After it closes, tab 2 is selected, and the veto carries that message and no cause. With the helper, the X text is selected, tab 2 is shown, and then the same dialog with the same title and text appears. The veto carries the same message and has the getter's exception as its cause.

The second example has no edit dialog yet, default size unchecked, and a width of "-5". Today the location block is skipped if default location is selected. The size block then evaluates `mDlg.getTitle()` and throws a NullPointerException before `getLovWidth` runs. With the helper, `getLovWidth` succeeds and `isLovWidthNegative` is true, so the width text is selected. Tab 2 is shown, and a dialog titled with the edit-binding text shows LOV_WIDTH_NEG. A veto with that message is thrown.

The messages, the checks themselves and their order do not change. X is still checked before Y, location before size, and the readability check before the negative check for each value. The tab index is still 2. When an edit dialog exists, the only difference a caller can notice is that non-numeric vetoes now have a cause. The local `sErrorTitle` and `sErrorMsg` variables in the two blocks become unnecessary once the helper owns the title and each branch passes its message straight in, so they go. The comment about `mDlg` having to exist moves into the helper and is reworded, because that requirement no longer holds. I also extend the method's javadoc to say what a caller can expect from an advanced-tab veto.

One edge case: the X-negative branch today builds its veto from a second `Res.getString(Res.LOV_X_NEG)` call instead of reusing `sErrorMsg`. The text is the same, so routing it through the helper with a single lookup changes nothing visible. Another: if the getter throws an Error rather than an Exception, the catch does not see it today and still will not, which is right.

A test should pin down several things. After a non-numeric X, Y, width or height, the thrown veto's message equals the matching resource text, and its `getCause()` is the exception from the getter. For negative values, the cause stays null. The advanced tab is selected by the time the dialog is shown, which can be checked by recording the selected index inside an overridden `showErrorDialog`. With `mDlg` null, validation yields a veto with the right message rather than a NullPointerException, and the dialog title is the edit-binding text. With all defaults selected, no dialog appears and nothing is thrown, as before.

@@ -131,7 +131,8 @@
   }
 
   /**
-   * Validate the fields in the editor panel.
+   * Validate the fields in the editor panel. An invalid value on the advanced tab is reported with
+   * that tab already selected, and a veto for an unreadable value carries the reason as its cause.
    */
   @Override
   public void
@@ -177,44 +178,24 @@
 
       if (!lsbp.isDefaultLocationSelected())
       {
-        // The error dialog reuses the edit dialog's title, so mDlg must already exist through
-        // findOrCreateEditDialog.
-        String sErrorTitle = mDlg.getTitle();
-        String sErrorMsg = null;
-
         // Validate location X value ...
 
         try
         {
           // The value is discarded; the call only checks that the field can be read. Any exception
-          // marks it invalid before the negative check runs.
+          // marks it invalid before the negative check runs, and becomes the cause of the veto.
           lsbp.getXCord();
         }
         catch (Exception ex)
         {
           lsbp.selectXCordinateText();
-          sErrorMsg = Res.getString(Res.LOV_X_CORD_NAN);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_X_CORD_NAN), ex);
         }
 
         if (lsbp.isLocXNegative())
         {
           lsbp.selectXCordinateText();
-          sErrorMsg = Res.getString(Res.LOV_X_NEG);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(
-            Res.getString(Res.LOV_X_NEG), null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_X_NEG), null);
         }
 
         // Validate location Y value ...
@@ -226,35 +207,18 @@
         catch (Exception ex)
         {
           lsbp.selectYCordinateText();
-          sErrorMsg = Res.getString(Res.LOV_Y_CORD_NAN);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_Y_CORD_NAN), ex);
         }
 
         if (lsbp.isLocYNegative())
         {
           lsbp.selectYCordinateText();
-          sErrorMsg = Res.getString(Res.LOV_Y_NEG);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_Y_NEG), null);
         }
       }
 
       if (!lsbp.isDefaultSizeSelected())
       {
-        String sErrorTitle = mDlg.getTitle();
-        String sErrorMsg = null;
-
         // Validate LOV width value ...
 
         try
@@ -264,27 +228,13 @@
         catch (Exception ex)
         {
           lsbp.selectWidthText();
-          sErrorMsg = Res.getString(Res.LOV_WIDTH_NAN);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_WIDTH_NAN), ex);
         }
 
         if (lsbp.isLovWidthNegative())
         {
           lsbp.selectWidthText();
-          sErrorMsg = Res.getString(Res.LOV_WIDTH_NEG);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_WIDTH_NEG), null);
         }
 
         // Validate LOV height value ...
@@ -296,33 +246,47 @@
         catch (Exception ex)
         {
           lsbp.selectHeightText();
-          sErrorMsg = Res.getString(Res.LOV_HEIGHT_NAN);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_HEIGHT_NAN), ex);
         }
 
         if (lsbp.isLovHeightNegative())
         {
           lsbp.selectHeightText();
-          sErrorMsg = Res.getString(Res.LOV_HEIGHT_NEG);
-          showErrorDialog(sErrorTitle, sErrorMsg);
-
-          // We need to select the tab with the offending field.
-          lsbp.setSelectedTabIndex(2);
-
-          // Send the veto back to the caller ...
-          throw new PropertyVetoException(sErrorMsg, null);
+          throw advancedTabVeto(lsbp, Res.getString(Res.LOV_HEIGHT_NEG), null);
         }
       }
 
     }
 
   } // end of validateEditPanel(...)
+
+  /**
+   * Reports an invalid value on the advanced tab and returns the veto for the caller to throw.
+   * The advanced tab is selected before the error dialog is shown, so the field the message refers
+   * to is on screen while the user reads it. The caller selects the offending text beforehand.
+   */
+  private PropertyVetoException
+  advancedTabVeto(LovSingleBindPanel lsbp, String sErrorMsg, Exception cause)
+  {
+    // We need to select the tab with the offending field.
+    lsbp.setSelectedTabIndex(2);
+
+    // The error dialog reuses the edit dialog's title. Without an edit dialog the generic edit
+    // title is used, so the validation message is still reported instead of being lost.
+    String sErrorTitle = (mDlg != null) ? mDlg.getTitle()
+                                        : Res.getString(Res.EDIT_BUTTON_LOV_BINDING);
+    showErrorDialog(sErrorTitle, sErrorMsg);
+
+    PropertyVetoException veto = new PropertyVetoException(sErrorMsg, null);
+
+    // Keep the reason the value could not be read, if there is one.
+    if (cause != null)
+    {
+      veto.initCause(cause);
+    }
+
+    return veto;
+  } // end of advancedTabVeto(...)
 
   private void
   showInformationMessage(String sTitle, String sMsg) throws PropertyVetoException
